Binding a row in the course detail list is harder to read than it should be. The same holder cast is repeated at each use, and for courses whose show status is not 3 the knowledge entries are fetched again and again while being copied by hand. Tidy this up so each step is stated once. What rows display, what is logged and which inner adapter is used must stay the same.

onBindViewHolder mixes two jobs: filling in a row, and preparing the data that KnowledgeAuditionAdapter needs. The first is cluttered because `holder` is cast to DetailListHolder three times, although the instanceof check has already settled its type. The second is a manual index loop that calls `itemList.getKnowledgeList()` in both its condition and its body, followed by another index loop that only logs. None of this gives a wrong result, but a reader has to check that every cast and every call means the same thing.

I cast once into a local and read the knowledge array once into another, so both branches work from the same two names. The audition branch then has only one thing left to do in the bind method, which is to set an adapter. Building that adapter goes into a small private helper, which keeps the copy, the logging and the five-argument constructor call together. I considered merging the two setAdapter calls behind a shared variable, but that needs a common adapter type, and the status 3 branch also has to store its adapter in the `knowledgeAdapter` field. Leaving the two branches separate is clearer.

For the copy I use `new ArrayList<>(Arrays.asList(knowledgeLists))`. Passing the result of Arrays.asList directly would be shorter, but that list has a fixed size and writes through to the array, whereas the adapter receives an independent, growable list today. KnowledgeAuditionAdapter probably only reads it, but I would rather not make the refactor depend on that. The existing comment says the array is copied element by element, which stops being accurate, so it now explains why a separate list is made.

Take a course with show status 2 and an item holding two entries. At present the copy loop calls getKnowledgeList five times, three times in the condition and twice in the body; afterwards it is called once. Both versions produce a two-element list in array order and two log messages starting with `KnowledgeAuditionAdapter---`. With show status 3, the array goes straight to KnowledgeAdapter after a single call, as it does now, and no list is built. An empty array still gives an empty list and no log messages.

Null handling needs some care. A null array outside status 3 fails today with a NullPointerException on `.length`, after the name has been set. Arrays.asList fails with the same exception, and I read the array after setText so the order holds. A null entry still fails in the logging loop, because I keep the explicit toString call instead of relying on string concatenation. A test should bind one row with status 3 and one with another status, then check the inner adapter's type, and the entry order for the latter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dramevel.R;
@@ -69,28 +70,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailListHolder) {
             ItemList itemList = mData[position];
-            ((DetailListHolder) holder).text_item_name.setText(itemList.getName());
+            DetailListHolder detailHolder = (DetailListHolder) holder;
+            detailHolder.text_item_name.setText(itemList.getName());
+            KnowledgeList[] knowledgeLists = itemList.getKnowledgeList();
             // A new inner adapter is built on every bind, since a recycled holder may now show a
             // different ItemList.
             if (courseInformation.getShowStatus() == 3) {
-                knowledgeAdapter = new KnowledgeAdapter(mContext, itemList.getKnowledgeList(), courseInformation);
-                ((DetailListHolder) holder).listView.setAdapter(knowledgeAdapter);
+                knowledgeAdapter = new KnowledgeAdapter(mContext, knowledgeLists, courseInformation);
+                detailHolder.listView.setAdapter(knowledgeAdapter);
             } else {
-                // KnowledgeAuditionAdapter takes a List, so the array is copied element by
-                // element.
-                List<KnowledgeList> lists = new ArrayList<>();
-                for (int i = 0; i < itemList.getKnowledgeList().length; i++) {
-                    lists.add(itemList.getKnowledgeList()[i]);
-                }
-
-                for (int i = 0; i < lists.size(); i++) {
-                    Logger.d("KnowledgeAuditionAdapter---" + lists.get(i).toString());
-                }
-
-                KnowledgeAuditionAdapter knowledgeAuditionAdapter = new KnowledgeAuditionAdapter(mContext, lists, R.layout.item_knowledge_audition, courseInformation, mContext);
-                ((DetailListHolder) holder).listView.setAdapter(knowledgeAuditionAdapter);
+                detailHolder.listView.setAdapter(createAuditionAdapter(knowledgeLists));
             }
         }
+    }
+
+    /**
+     * KnowledgeAuditionAdapter takes a List, so it is given its own copy of the array's entries.
+     */
+    private KnowledgeAuditionAdapter createAuditionAdapter(KnowledgeList[] knowledgeLists) {
+        List<KnowledgeList> lists = new ArrayList<>(Arrays.asList(knowledgeLists));
+        for (KnowledgeList knowledge : lists) {
+            Logger.d("KnowledgeAuditionAdapter---" + knowledge.toString());
+        }
+        return new KnowledgeAuditionAdapter(mContext, lists, R.layout.item_knowledge_audition, courseInformation, mContext);
     }
 
 
